During a Ludo game the text board shows only where each piece stands now. Every update replaces the whole text, so players must remember the old numbers to see which piece moved, how far it went, or that one was sent back. A piece that changed in the latest move should show both its earlier and its current steps. The mark should stay through updates that change no piece, such as a new die value, and go when the pieces or players next change. Nothing should be marked when a game is first shown or a new one starts.

The board is the only picture of the game in this fragment, and it is text. For each player, `board` turns `chessList` into the `row` of every piece, joined by spaces, and passes that string to `ludo_board_player` with the nick. `showGame` assigns the result to `tv_ludo_board` as a whole, so the previous numbers vanish at each repaint. Nothing in the fragment remembers them, and a move is therefore visible only to someone who has memorised the line.

Take a player whose pieces stand at 0, 12, 0 and 3, and let the second piece go to 18. The present code paints the steps as "0 12 0 3" and then as "0 18 0 3", with no hint of which number changed. With the new lines the second paint reads "0 12→18 0 3". If the same update also sends an opponent's piece from 25 back to 0, that player's steps now read "0 0 0 0" and will read "25→0 0 0 0". The second case matters most, because a lost piece otherwise looks like one that never left.

To do this, the fragment needs two snapshots: the steps as they are now and the steps before the latest change. I key both by `camp`, which `board` already relies on to order the players, and I store each piece's steps as text. Keeping a reference to the old `LudoInfo` would be shorter, but `LudoManager` may well update the same object in place, and then the old and new values would always be equal. Copied strings are safe either way, and they are also exactly what gets painted.

The simplest rule would be to compare each repaint with the one before it, but that would lose the mark too early. `UpdateMainEvent` arrives for any change of the info, and the die changes between moves. After "12→18", a repaint that brings only a new die value would show a plain 18 again, perhaps before anyone has read the mark. So `trackMoves` returns without touching either snapshot when the steps equal `currentSteps`, and it shifts them only when they differ. A player joining or leaving also makes the maps differ and so clears the old marks, which is acceptable because the picture has changed as a whole.

The snapshots must not leak from one game into the next. If they survived, the first paint of a new game could mark every piece as having jumped back to its start. I therefore clear both maps whenever there is no info, the game is waiting or being created, or it has reached `STATE_END`. Including the end state covers a new game that begins without a waiting state being seen in between. The results probably do not use piece steps at all, so nothing is lost there.

On the first sight of a running game `currentSteps` is empty, so `previousSteps` becomes empty too and `piecesText` finds no earlier value to show. The same holds for a camp that appears later, and for a list that has grown: `getOrNull` gives null for the missing index and the plain number is painted. This also keeps the line exactly as it is today for every piece that has not moved.

I call the tracking from `showGame` before the views are looked up, rather than from inside `board`. The views there are reached through safe calls, so `board` does not run when the fragment has no view, and moves arriving at such a moment would be folded into one. `LudoManager` holds an instance built with `LudoFragment()`, and the new fields have defaults, so that construction keeps working. A recreated view on the same instance repaints with its marks intact, since the steps are unchanged.

Two assumptions should be checked against `LudoManager`. Pieces are matched by their index in `chessList`, so the order of that list has to be stable between updates. If the manager advances a piece one step per event, the mark will show only the last step instead of the full move. If a capture arrives as an event separate from the move that caused it, the later change will replace the earlier mark.

A test should pin down a sequence of repaints: a first paint without marks, a move that shows "12→18", a die-only update that keeps it, and a second move that marks only the new piece. It should also cover a piece going back to 0, and an ended game followed by a fresh one with no marks. The longer lines may wrap on a narrow screen with four players, which is worth a look on a device. No new string resource is needed, because the arrow reads the same in every language.

@@ -3,7 +3,8 @@
  * fragment and a text board. It repaints on creation and on each UpdateMainEvent, which
  * LudoManager posts whenever its info changes. While there is no info, or the game is waiting or
  * being created, the join area shows and the text is empty. Otherwise the join area hides and the
- * text lists players, pieces and the die, or the ranked results once the game has ended.
+ * text lists players, pieces and the die, or the ranked results once the game has ended. Pieces
+ * changed by the latest move show their earlier steps too, until the pieces or players change again.
  */
 package com.melnotia.maimai.ludo
 
@@ -21,10 +22,16 @@
 
 /**
  * The Ludo board on the room's top layer: its title bar, the seats while the game waits for
- * players, and the game as plain text (each player's pieces as steps gone, the die, the result);
+ * players, and the game as plain text (each player's pieces as steps gone, with the latest move
+ * marked like "12→18", the die, the result);
  * the drawn board of the game is not rebuilt.
  */
 class LudoFragment : BaseFragment() {
+
+    // The steps of every piece by camp: as they are now, and as they were before the latest change.
+    // They are copied as text, so an info object that is updated in place does not alter them.
+    private var currentSteps: Map<Any?, List<String>> = emptyMap()
+    private var previousSteps: Map<Any?, List<String>> = emptyMap()
 
     override fun getLayoutId(): Int = R.layout.ludo_fragment_board
 
@@ -49,6 +56,12 @@
     private fun showGame() {
         val info = LudoManager.getInstance().info
         val waiting = info == null || info.state == LudoState.STATE_WAIT || info.state == LudoState.STATE_CREATE
+        // Moves are followed only while a game runs, so a new game never shows moves of the last one.
+        if (info == null || waiting || info.state == LudoState.STATE_END) {
+            forgetMoves()
+        } else {
+            trackMoves(info)
+        }
         view?.findViewById<View>(R.id.fl_ludo_join)?.visibility = if (waiting) View.VISIBLE else View.GONE
         view?.findViewById<TextView>(R.id.tv_ludo_board)?.text = if (info == null || waiting) "" else board(info)
     }
@@ -63,7 +76,7 @@
             }
         }
         val lines = users.map { user ->
-            val steps = user.chessList.orEmpty().joinToString(" ") { it.row.toString() }
+            val steps = piecesText(user.camp, user.chessList.orEmpty().map { it.row.toString() })
             val hosted = if (user.hosting) " " + getString(R.string.ludo_board_hosted) else ""
             getString(R.string.ludo_board_player, user.nick, steps) + hosted
         }
@@ -72,4 +85,28 @@
         val turn = info.getUserFromUid(info.roundUid)?.let { getString(R.string.ludo_board_dice, it.nick, info.dice) }
         return (lines + listOfNotNull(turn)).joinToString("\n")
     }
+
+    private fun forgetMoves() {
+        currentSteps = emptyMap()
+        previousSteps = emptyMap()
+    }
+
+    private fun trackMoves(info: LudoInfo) {
+        val steps: Map<Any?, List<String>> = info.userList().orEmpty().associate { user ->
+            user.camp to user.chessList.orEmpty().map { it.row.toString() }
+        }
+        // An update that moves no piece, such as a new die value, keeps the latest move marked.
+        if (steps == currentSteps) return
+        previousSteps = currentSteps
+        currentSteps = steps
+    }
+
+    // Joins a player's pieces; one that changed in the latest move reads "before→now".
+    private fun piecesText(camp: Any?, steps: List<String>): String {
+        val before = previousSteps[camp].orEmpty()
+        return steps.mapIndexed { index, now ->
+            val from = before.getOrNull(index)
+            if (from == null || from == now) now else "$from→$now"
+        }.joinToString(" ")
+    }
 }
